The nearby hotspot screen can get stuck with no way forward. When location permission has not been granted it never asks for it, so the screen just sits there. When the device has no cached location it shows the message at once, without trying to get a current position. After a failed request, or a search that finds nothing, the user has to leave the screen and come back. The screen should ask for permission when it needs to, try for a current position when no cached one exists, and let the user tap the message to search again.

Right now onCreate checks for fine and coarse location permission inline. If neither is granted it returns straight away, and only the comment above that `return` records the fact. No permission is requested. The three visibility calls at the end of onCreate are never reached, so the spinner, list and message keep their layout defaults. A user who never granted location permission gets a screen with no hint of what is wrong. Nothing in the activity will ever ask again.

The second gap is in the `addOnCompleteListener` callback on `getLastLocation()`. When the task fails or its result is null, the code hides the spinner and list and shows `binding.msg`, and that is the end of it. A null last location is common on a freshly booted device, or on one whose location was only just switched on. The fused client can produce a current fix in those cases, but the screen never asks for one.

The third gap covers every dead end, the two above plus a failed request or a search with no matches. `onPostExecute` shows the message view with `wifiui_hotspots_failed` or `wifiui_no_hotspots`, and nothing lets the user try again.

I want one lookup routine that the activity can run as often as needed. onCreate keeps its binding, ads and header setup and creates the fused client as before. It then records the message view's layout text and makes the message view clickable, with the click running the lookup again. Last, it starts the first lookup. The lookup shows the loading state first. If neither permission is granted it raises the system prompt with both permissions under a private request code. Otherwise it fetches a location.

Fetching asks `getLastLocation()` first, as today. If that fix exists, its latitude and longitude go into a fresh `ProcessAsyncTask`, just as the current listener does. If not, I ask `getCurrentLocation` with `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY` and no cancellation token. I picked balanced power over high accuracy because the app may hold only coarse permission. The existing check already accepts that, and hotspot search does not need more precision. Only when the current request also fails or returns null does the screen show the no-location message. `getCurrentLocation` needs a fairly recent play-services-location, and the project probably has one, but that still has to be checked against the build file.

`onRequestPermissionsResult` continues the lookup. It ignores other request codes. If any entry in `grantResults` is granted, it fetches the location. The rule is fine or coarse, the same as the inline check it replaces. If nothing is granted it shows the no-location message. That includes the empty result array a dismissed prompt produces. Once the user has picked "don't ask again", the prompt comes back denied at once, so tapping the message only shows the message again. That is honest, and it does not loop.

The no-location message needs its text chosen with care. Today the no-fix branch shows `binding.msg` without setting any text, so it shows whatever the layout holds. With retries, though, an earlier run may have replaced that text with `wifiui_hotspots_failed` or `wifiui_no_hotspots`. A later missing location would then show the wrong sentence. So I read `binding.msg.getText()` once in onCreate, before anything changes it, and set that text back every time no location is available. First-run behaviour stays the same, the message after a retry stays correct, and I need no new string resource.

I thought about restarting the lookup from onResume, so it would pick up a permission granted in system settings. That would start network requests every time the user came back from the details screen or an ad, and it clashes with the single-run guarantee the shared `arrayList` depends on. A tap on the message is explicit. It is also only possible while the message is visible, which means no task is loading at that moment.

That last point is why I need no running-lookup flag. The message view is hidden in the loading state, and the loading state is set before any location or network work starts. While a lookup runs there is nothing to tap. `arrayList` is replaced in `onPreExecute` for each task. A retry only follows an empty result, so no live adapter is holding the list that gets replaced. I will adjust the field comment to say it is replaced for every lookup.

Showing the loading state before the permission check also removes an ordering subtlety. The current comment depends on the listener running after onCreate returns, because the loading state is set after the listener is registered. Now loading comes first, so it no longer matters when the listener runs. I drop that comment and the one about the early return, since both describe code that goes away. The comment that each fix gets a new task still holds, so it moves to the helper that builds the task.

The location calls now sit in methods with no permission check next to them, so lint's MissingPermission check would flag them. I mark those two methods `@SuppressLint("MissingPermission")`. They are reached only after the check or after a grant. The new imports are `android.annotation.SuppressLint`, `androidx.annotation.NonNull` for the permission callback parameters, and `LocationRequest` for the priority constant.

Two examples. First, permission is granted but no fix is cached. Today `getLastLocation()` returns null, the message appears with its layout text, and the screen stops there. With the new code, `getCurrentLocation` is tried. If it returns, say, latitude 52.1 and longitude 4.3, the task requests markers with `lat=52.1&lon=4.3` and the list or the result message appears. Second, permission has never been granted. Today onCreate returns before any visibility call. With the new code, the spinner shows and the prompt appears. A denial brings up the message with its layout text, and a tap asks again.

Callers see the same behaviour. MainActivity just starts this activity with an intent. The existing test opens the activity and expects `wifiui_hotspots_failed`, so in that environment the permission and a location are clearly available. That path is untouched: last fix, then task, then the failure text from `onPostExecute`. `clickOption`, the request URL, the parsing and the filtering stay as they are.

A test should cover a denied permission result showing the message with its layout text, and a null last location falling through to the current-location request. It should also check that tapping the message after a failed request starts another task and shows the spinner again, and that a message set to `wifiui_hotspots_failed` goes back to the layout text when a later lookup finds no location.

@@ -1,6 +1,8 @@
 /*
- * Finds Wi-Fi hotspots near the device's last known location and lists them. onCreate gets the
- * last fix from the fused location client and passes its coordinates to ProcessAsyncTask. The task
+ * Finds Wi-Fi hotspots near the device's last known location and lists them. onCreate starts a
+ * lookup: it asks for location permission when none is granted, takes the last fix from the fused
+ * location client, or a current fix when no last fix is cached, and passes its coordinates to
+ * ProcessAsyncTask. Tapping the message view after any dead end runs the lookup again. The task
  * downloads hotspot markers off the main thread, keeps the ones NearestLocationFinder accepts, and
  * swaps the loading view for the list or a message. arrayList is the state shared by the task's
  * stages and the adapter. A row tap reaches clickOption, which opens WifiDetailsActivity straight
@@ -9,6 +11,7 @@
 package com.talvetix.screeenmirrorinngg.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -17,9 +20,11 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.talvetix.screeenmirrorinngg.R;
@@ -45,14 +50,23 @@
 import org.json.JSONObject;
 
 public class NearByWifiActivity extends BaseActivity implements WifiListAdapter2.ClickWifi {
+    /** Request code for the location permission prompt raised by startLookup. */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+
     ActivityNearByWifiBinding binding;
     public FusedLocationProviderClient fusedLocationProviderClient;
     WifiListAdapter2 wifiListAdapter;
     /**
-     * Replaced in onPreExecute and filled on the worker thread; the adapter later receives this
-     * same instance.
+     * Replaced in onPreExecute of every lookup and filled on the worker thread; the adapter later
+     * receives this same instance. A new lookup can only start while the list is empty and hidden.
      */
     ArrayList<WifiListModel2> arrayList = new ArrayList<>();
+
+    /**
+     * The message view's text from the layout, shown whenever no location can be obtained, since a
+     * finished task may have replaced it with a result message.
+     */
+    CharSequence noLocationText;
 
     AdsLoadUtil adsLoadUtil;
 
@@ -71,42 +85,115 @@
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // Location needs fine or coarse permission. With neither granted, onCreate stops here: no
-        // location is requested and the visibility lines below are not reached.
-        if (ActivityCompat.checkSelfPermission(NearByWifiActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(NearByWifiActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        // Read before any result message can replace it.
+        noLocationText = binding.msg.getText();
+
+        // The message view is only visible after a dead end (no permission, no location, a failed
+        // request or no matches), and a tap on it runs the whole lookup again.
+        binding.msg.setOnClickListener(view -> startLookup());
+
+        startLookup();
+    }
+
+    /**
+     * Shows the loading state and obtains a location. Location needs fine or coarse permission;
+     * with neither granted the system prompt is raised and onRequestPermissionsResult continues.
+     */
+    void startLookup() {
+        // The loading state is set before any location or network work starts, so a result
+        // always replaces it and the message cannot be tapped while a lookup runs.
+        showLoading();
+
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(NearByWifiActivity.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
             return;
-        }else {
-            // The listener runs after onCreate returns, so the loading state set below is already
-            // shown when the listener replaces it with a result.
-            fusedLocationProviderClient.getLastLocation().addOnCompleteListener(task -> {
-                if (task.isSuccessful() && task.getResult() != null) {
-                    Location location = task.getResult();
-
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-
-                    // A new task is built for each fix, since an AsyncTask instance can be
-                    // executed only once.
-                    new ProcessAsyncTask(latitude, longitude).execute();
-
-                } else {
-                    // A failed task or a null last location skips the network request and shows
-                    // the message view at once.
-                    binding.process.setVisibility(View.GONE);
-                    binding.wifiRv.setVisibility(View.GONE);
-                    binding.msg.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-        // Loading state: the spinner is visible and the list and message stay hidden until a
-        // result arrives.
+        }
+
+        fetchLocation();
+    }
+
+    boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(NearByWifiActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(NearByWifiActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Reached only after hasLocationPermission or a granted permission result. */
+    @SuppressLint("MissingPermission")
+    void fetchLocation() {
+        fusedLocationProviderClient.getLastLocation().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult() != null) {
+                startSearch(task.getResult());
+            } else {
+                // No cached fix: ask the provider for a current one before giving up.
+                requestFreshLocation();
+            }
+        });
+    }
+
+    /**
+     * Balanced accuracy is enough for a hotspot search and works when only coarse permission is
+     * granted. A failure or null result here shows the no-location message.
+     */
+    @SuppressLint("MissingPermission")
+    void requestFreshLocation() {
+        fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, null)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        startSearch(task.getResult());
+                    } else {
+                        showNoLocation();
+                    }
+                });
+    }
+
+    void startSearch(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // A new task is built for each fix, since an AsyncTask instance can be executed only once.
+        new ProcessAsyncTask(latitude, longitude).execute();
+    }
+
+    /**
+     * Loading state: the spinner is visible and the list and message stay hidden until a result
+     * arrives.
+     */
+    void showLoading() {
         binding.process.setVisibility(View.VISIBLE);
         binding.wifiRv.setVisibility(View.GONE);
         binding.msg.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * No permission or no location: skips the network request and shows the message view with its
+     * layout text, so a tap can start over.
+     */
+    void showNoLocation() {
+        binding.process.setVisibility(View.GONE);
+        binding.wifiRv.setVisibility(View.GONE);
+        binding.msg.setText(noLocationText);
+        binding.msg.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // Either permission is enough, matching hasLocationPermission.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                fetchLocation();
+                return;
+            }
+        }
+
+        // Denied, or dismissed with empty results.
+        showNoLocation();
     }
 
     /**
@@ -153,7 +240,8 @@
     /**
      * AsyncTask runs the stages in order: onPreExecute on the main thread, doInBackground on a
      * worker thread, then onPostExecute on the main thread. The String parameters and result are
-     * unused; doInBackground always returns null.
+     * unused; doInBackground always returns null. startSearch builds one for every lookup, the
+     * first one and each one started by a tap on the message view.
      */
     class ProcessAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -235,6 +323,7 @@
 
             binding.process.setVisibility(View.GONE);
             // An empty list shows the message view, which tells a failed request from no matches.
+            // Its click listener from onCreate lets the user run the lookup again from here.
             if (arrayList.isEmpty()) {
                 binding.msg.setText(failed ? R.string.wifiui_hotspots_failed : R.string.wifiui_no_hotspots);
                 binding.msg.setVisibility(View.VISIBLE);
